Every goods row shows the sale price, whatever price type the item carries. The adapter has a branch that picks the price by 价格_type: the market price for type 1, the sale price for type 2 and the 报备价 label for type 3. That branch sits behind a condition that can never be true, so it never runs. Rows should show the price their type calls for, and a missing or unknown type should fall back to the sale price. Every bind must set the price text, so a recycled row never shows the previous item's price.

In onBindViewHolder, the price text is decided by `if ("0".equals("1") && "1".equals("0"))`. Both comparisons are between fixed literals and both are false, so the whole condition is false on every bind. The else branch always runs and sets tvPrice to "￥ " plus get销售价(). The switch on get价格_type() is never reached. The comment beside it says type 1 is the market price and type 3 is 报备价, so the data clearly carries a price type that the row is meant to respect. Today it is ignored.

Simply deleting the dead condition and letting the switch run is not enough. The switch has no default, so a type outside "1", "2" and "3" sets no text at all. On a recycled holder, tvPrice would then keep the price of whatever item that holder showed before, which is worse than the current behaviour. Also, switching on a String throws a NullPointerException when the value is null. An item with no price type, which is quite possible for data from a server, would crash the bind. The two branches also use different currency characters: "¥ " in the dead switch and the fullwidth "￥ " in the live else. Reviving the switch as written would make type 1 rows look different from the rest.

I move the choice into a small private method that returns the price text for an item, and onBindViewHolder sets tvPrice from it in one line. A method that must return a String forces every path to produce text, and that is exactly the guarantee recycling needs. A null type is checked before the switch and falls back to the sale price. An unknown type uses the default arm, which also gives the sale price. Type 2 shares that arm, since it means the sale price anyway.

The type values "1", "2" and "3" and the currency prefix become private static final constants. They are compile-time constant Strings, so they remain valid switch case labels. The prefix constant keeps the fullwidth "￥ " that rows show today. Only the text of type 1 and type 3 rows changes, and sale-price rows keep exactly the text they have now.

I thought about keeping the switch inline in onBindViewHolder and just adding a default arm and a null check there. That works, but it leaves three separate setText calls in the bind method, and a future arm that forgets to set text would bring the stale-text problem back. A method that returns a value cannot forget. The helper also makes the mapping easy to test on its own.

An example: an item with 价格_type "1", 市场价 "99" and 销售价 "79" shows "￥ 79" today and will show "￥ 99". The same item with type "3" shows "￥ 79" today and will show "报备价". With type "2", or with a null or unexpected type such as "5", it shows "￥ 79" both before and after. The unknown case is where the revived switch without a default would have left stale text, and the null case is where it would have thrown.

The buy icon is left alone. It still passes get市场价() to ShopMallProCart together with the ID, the main image, buyCar and 1. That call is part of the cart's contract and probably matters to the cart screen or the server, so changing what it receives is outside this fix. Its comment, however, says the value is "not the sale price shown in tvPrice". That is no longer always true, because a type 1 row now shows the market price. I reword the comment to say the market price is passed whatever price type tvPrice shows.

The class header comment lists the price among the shown fields but says nothing about how it is chosen. I add a sentence there describing the mapping and the sale-price fallback, so the documented behaviour matches the code.

Items whose ID is "0" are unaffected in any way that shows. Their tvPrice is still set and then hidden with View.GONE. The helper runs for them too, and a null or odd price type on such a placeholder does not risk a crash. The visibility handling, the sold-count text, the Glide load and both click listeners stay as they are. The ShopCenterFragment construction call with data, the activity, buyCar and the account ID still compiles and behaves the same, because the constructor and the public surface do not change.

A test should pin down the mapping. Type "1" gives the prefix plus the market price. Type "2" gives the prefix plus the sale price. Type "3" gives exactly "报备价". Null and an unrecognised value both give the prefix plus the sale price. A binding test should also bind a type "3" item and then a type "5" item into the same holder, and check that tvPrice ends up with the sale price rather than "报备价".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of shop goods into grid or list rows that show the name, price, sold count and main
- * image. The caller passes in the list it owns, and getItemCount and onBindViewHolder read it
+ * image. The price follows the item's 价格_type: 1 shows the market price, 2 the sale price and 3 the
+ * label 报备价, and a missing or unknown type falls back to the sale price. The caller passes in
+ * the list it owns, and getItemCount and onBindViewHolder read it
  * directly. An item whose ID is "0" has its text and buy icon hidden, and tapping that row opens
  * the shop page for mShopId. Tapping any other row opens that item's detail page. The buy icon
  * hands the item to ShopMallProCart together with the buyCar value given at construction.
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class ShopRvGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //价格类型 1市场价 2销售价 3报备价
+    private static final String PRICE_TYPE_MARKET = "1";
+    private static final String PRICE_TYPE_SALE = "2";
+    private static final String PRICE_TYPE_REPORTED = "3";
+    /**
+     * Currency prefix put in front of every numeric price, whichever price type is shown.
+     */
+    private static final String PRICE_PREFIX = "￥ ";
 
     /**
      * The caller's list itself is kept, not a copy, so changes the caller makes show here once the
@@ -64,24 +75,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvShopname.setText(item.get商品名称());
 
-        if ("0".equals("1") && "1".equals("0")) {
-            //价格类型 1市场价 3报备价
-
-            switch (item.get价格_type()) {
-                case "1":
-                    viewHolder.tvPrice.setText("¥ " + item.get市场价());
-                    break;
-                case "2":
-                    viewHolder.tvPrice.setText("¥ " + item.get销售价());
-                    break;
-                case "3":
-                    viewHolder.tvPrice.setText("报备价");
-                    break;
-            }
-        } else {
-            viewHolder.tvPrice.setText("￥ " + item.get销售价());
-        }
-
+        // Always set, so a recycled holder never keeps the previous item's price.
+        viewHolder.tvPrice.setText(priceText(item));
 
         // The sold count follows a fixed "已售" prefix, for example "已售12" for an int_sell of 12.
         viewHolder.tvShopnum.setText("已售" + item.getInt_sell());
@@ -115,14 +110,35 @@
                 }
             }
         });
-        // Passes the market price, not the sale price shown in tvPrice, along with the item's ID
-        // and main image.
+        // Passes the market price whatever price type tvPrice shows, along with the item's ID and
+        // main image.
         viewHolder.iv_purshe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShopMallProCart.getMallProModel(context, item.getID(), item.get商品主图(), item.get市场价(), buyCar, 1);
             }
         });
+    }
+
+    /**
+     * Builds the price text for a row from the item's price type: the market price for type 1,
+     * the sale price for type 2 and the 报备价 label for type 3. A missing or unknown type falls
+     * back to the sale price, so every bind has text to show.
+     */
+    private String priceText(HisShopGoodsBean.DataBean item) {
+        String priceType = item.get价格_type();
+        if (priceType == null) {
+            return PRICE_PREFIX + item.get销售价();
+        }
+        switch (priceType) {
+            case PRICE_TYPE_MARKET:
+                return PRICE_PREFIX + item.get市场价();
+            case PRICE_TYPE_REPORTED:
+                return "报备价";
+            case PRICE_TYPE_SALE:
+            default:
+                return PRICE_PREFIX + item.get销售价();
+        }
     }
 
     @Override
